A money counter can only roll once. The target and direction are fixed when it is built, and once it reaches the target every later refresh does nothing. When a player earns or spends coins again while the counter is on screen, the layer has to throw the counter away and build a new one. If the first roll is still running, the figure jumps. We want a way to tell an existing counter to roll on by a further amount, up or down. It should continue smoothly from whatever it currently shows, and callers should be able to ask whether it is still rolling.

Today the constructor takes the starting number, the amount to move, and a flag for the direction. From these it works out `endRedNum` and the per-call step `eachRedNum`, which is `reduceNum / rollTime` but never less than 1. `refresh` then moves `startNum` one step toward `endRedNum` on each call. When it reaches or passes the target, it clamps and sets `isRoll` to false, and after that nothing ever moves it again. `reduceNum` and `isAdd` are declared final, so the object itself says it can only ever make that one trip.

The layers that show gold and flower coins each build a pair of these, one per currency, with the user's current balance as the start. After a second change the only option is a new `NumRoll`. A new instance starts from the user's balance, not from the half-rolled value on screen, so the display jumps. It also loses the pending part of the earlier roll unless the caller works that out itself. The counter already holds everything needed to carry on: the value it shows in `startNum`, the pending target in `endRedNum`, and whether it is still moving in `isRoll`.

So I want a method on the counter that takes an amount and a direction, in the same terms as the constructor's `MYreduceNum` and `MYisadd`, and starts a further roll. The key question is what the amount is measured from. If a roll is still running, the earlier change has not been shown yet but has already happened, so the new amount should stack on the pending `endRedNum`. If nothing is running, the shown `startNum` is the true value and the new amount starts there. Measuring from `endRedNum` after a roll has finished would also be right, since it equals `startNum` then. It would be wrong for a counter built with `MYisroll` false, though, because that counter never moves and its `endRedNum` is a target it never showed. So the base is `endRedNum` while `isRoll` is true and `startNum` otherwise.

Once the new target is known, the direction cannot simply be the flag the caller passed. Stacking a decrease on a pending increase can leave the target above or below the current `startNum`, and `refresh` only steps one way per roll. So I set `isAdd` by comparing the target with `startNum`, and `reduceNum` becomes the distance between them. The step comes from that distance by the same rule as the constructor. To keep the rule in one place, I move the divide-and-floor-at-1 logic into a small private helper that both the constructor and the new method call. For the constructor this changes nothing: for any `reduceNum`, even a negative one, the helper returns exactly what the old inline code gave. `reduceNum` and `isAdd` have to lose `final`. They are private, so no other class can notice.

I considered an absolute "roll to this value" method instead. The callers think in deltas, though: they pass `num`, an amount of coins gained or spent, next to the user's balance. A relative call matches that and avoids each layer re-deriving the pending target. I also considered simply snapping to the new value, but the whole point of the component is the animation.

Edge cases: if the new target equals `startNum`, `isRoll` goes false and nothing moves. `star` already matches `startNum`, so drawing stays correct without rebuilding it. A call with `isRoll` true keeps the roll going with a recomputed step, so the remaining distance still takes about `rollTime` refreshes rather than inheriting a step sized for a different distance. Text mode needs nothing extra: `drawScreen` already rebuilds `strNum` whenever `startNum` differs from `num`.

An example. Take a counter built with 500, 100 and both flags true. The step is 9. After five refreshes it shows 545, heading for 600. Today a second gain of 50 means a new counter built from whatever balance the layer passes. With the new method, `rollBy(50, true)` stacks on the pending 600 to give a target of 650, a distance of 105 from 545, and a step of 9. Eleven refreshes bring it to 644 and the twelfth clamps to 650. A second example: a counter resting at 600 after finishing, asked to drop by 30. The base is `startNum` 600 and the target is 570. `isAdd` becomes false, the distance is 30 and the step is 2, so it counts down and clamps at 570 on the fifteenth refresh.

Callers also need to know when the counter has settled, for example to hold a dialog until the figure stops. `isRoll` is private, so I add a read-only `isRolling` that returns it. That is part of the same feature: a counter that can be restarted needs to report whether it is moving.

Some comments become stale. The header says the constructor fixes the target and the step, which is no longer the whole story. The comment in `refresh` says later calls change nothing after clamping, which now holds only until a new roll is started. I update both. The constructor's comment about the step still describes the constructor correctly.

A test should pin down four things: stacking onto a running roll ends at the sum of both amounts; a call on an idle counter starts from the shown value; an opposite-direction call that crosses the current value makes `refresh` count the other way; and a zero-distance call leaves `isRolling` false and the digits unchanged. Existing constructor calls keep their behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Counter that rolls a number up or down by a fixed amount over about eleven refresh calls, then
- * draws it either as digit images beside a money mark or as plain text. The constructor fixes the
- * target and the step; each refresh moves startNum one step and rebuilds the digit array star,
- * which drawScreen reads. loadRes must run before image drawing, and setXY sets the anchor.
+ * draws it either as digit images beside a money mark or as plain text. The constructor sets the
+ * first target and its step, and rollBy starts a further roll on the same counter from whatever it
+ * shows; each refresh moves startNum one step and rebuilds the digit array star, which drawScreen
+ * reads. loadRes must run before image drawing, and setXY sets the anchor.
  */
 package cn.com.dramevia.component;
 
@@ -32,7 +33,7 @@
 	/**
 	 * 减的数字
 	 */
-	final private int reduceNum;
+	private int reduceNum;
 	/**
 	 * 是否滚动
 	 */
@@ -40,7 +41,7 @@
 	/**
 	 * 是否加数字
 	 */
-	final private boolean isAdd;
+	private boolean isAdd;
 	/**
 	 * 是否以图片方式进行
 	 */
@@ -73,10 +74,7 @@
 		// The step is reduceNum / 11, at least 1: reduceNum 100 gives 9, so counting up from 500
 		// reaches 599 after eleven calls and clamps to 600 on the twelfth, while reduceNum 5 gives
 		// step 1 and takes five calls.
-		eachRedNum = reduceNum / rollTime;
-		if (eachRedNum <= 0) {
-			eachRedNum = 1;
-		}
+		eachRedNum = stepFor(reduceNum);
 		if (isAdd) {
 			endRedNum = startNum + reduceNum;
 		} else {
@@ -212,7 +210,7 @@
 			if (isAdd) {
 				startNum += eachRedNum;
 				// Reaching or passing endRedNum clamps to it and stops rolling, so later refresh
-				// calls change nothing.
+				// calls change nothing until rollBy starts a new roll.
 				if (startNum >= endRedNum) {
 					startNum = endRedNum;
 					isRoll = false;
@@ -237,6 +235,40 @@
 		strNum = null;
 	}
 
+	/**
+	 * 每次滚动的步长,至少为1
+	 */
+	private int stepFor(int amount) {
+		int step = amount / rollTime;
+		if (step <= 0) {
+			step = 1;
+		}
+		return step;
+	}
+
+	/**
+	 * 继续滚动:在当前目标上再加或减MYamount
+	 */
+	public void rollBy(int MYamount, boolean MYisadd) {
+		// A roll still in progress keeps its pending target, so the new amount stacks on it;
+		// otherwise the number on screen is the true value and the roll starts there.
+		int base = isRoll ? endRedNum : startNum;
+		int target = MYisadd ? base + MYamount : base - MYamount;
+		endRedNum = target;
+		// The direction follows the target, since stacking may cross the shown number.
+		isAdd = target >= startNum;
+		reduceNum = isAdd ? target - startNum : startNum - target;
+		eachRedNum = stepFor(reduceNum);
+		isRoll = target != startNum;
+	}
+
+	/**
+	 * 是否正在滚动
+	 */
+	public boolean isRolling() {
+		return isRoll;
+	}
+
 	public void setXY(int MYx1, int MYy1, int MYpos) {
 		x = MYx1;
 		// The stored y is two pixels below the given one; pos is the anchor used only in text
